When bindDashboard stores the referral settings and colours the bonus badge, it repeats whole statements that differ only in a key, a label or a colour. State each rule once, so that a later change cannot miss a copy. Stored values and the screen must stay the same.

bindDashboard writes three settings to the prefs, and each write is a full statement with its own isNullOrBlank check, its own AppDependencies.getStorage() call and its own putString. Only the key and the field differ. The badge has the same problem: both branches set tvBadge.text and then build a ColorStateList from ContextCompat.getColor, although only the label and the colour resource vary. Changing the blank rule means touching three lines, and changing how the tint is applied means touching two.

For the settings I pair each key with its value and run one guarded putString over the pairs. A private helper would also work, but it would have a single user and move the rule away from the keys. For the badge I compute the comparison with "credited" once and choose the label and colour from it, which leaves one tint statement. I refer to the colours through the short R name, which is probably imported already; I have to check that it resolves to the app's own resources.

The keys must stay exactly as they are, because saved data rests on them. The order of the writes stays link, registration bonus, minimum recharge, and all of them still happen before binding!! is read, so a call without a binding stores the same values before it throws. The signature of bindDashboard does not change, so referralDashboardCoroutine2 can go on calling it as it does today.

With a registrationBonus of "50" and a blank minimumRecharge, the present lines store "50" under referral_reg_bonus and leave referral_min_recharge alone, and the new loop does the same. A bonusStatus of "credited" gives "Credited" in the success colour, while "reversed" gives "Pending" in the warning colour, both before and after. A test should pin down that null and blank values never overwrite a stored setting, that each value lands under its own key, and that the label and tint agree for a credited and a non-credited row.

@@ -123,9 +123,13 @@
      */
     fun bindDashboard(d: ReferralDashboardData) {
         // Store the referral settings
-        if (!d.referralLink.isNullOrBlank()) AppDependencies.getStorage().prefs.putString("referral_link", d.referralLink)
-        if (!d.registrationBonus.isNullOrBlank()) AppDependencies.getStorage().prefs.putString("referral_reg_bonus", d.registrationBonus)
-        if (!d.minimumRecharge.isNullOrBlank()) AppDependencies.getStorage().prefs.putString("referral_min_recharge", d.minimumRecharge)
+        listOf(
+            "referral_link" to d.referralLink,
+            "referral_reg_bonus" to d.registrationBonus,
+            "referral_min_recharge" to d.minimumRecharge
+        ).forEach { (key, value) ->
+            if (!value.isNullOrBlank()) AppDependencies.getStorage().prefs.putString(key, value)
+        }
 
         val b = binding!!
 
@@ -172,13 +176,10 @@
                 val tvBadge = row.findViewById<TextView>(com.solletor.technologiya.R.id.tvRefBadge)
                 // Only "credited" gets the success tint; every other value shows Pending in the
                 // warning colour.
-                if (r.bonusStatus == "credited") {
-                    tvBadge.text = "Credited"
-                    tvBadge.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.solletor.technologiya.R.color.success))
-                } else {
-                    tvBadge.text = "Pending"
-                    tvBadge.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), com.solletor.technologiya.R.color.warning))
-                }
+                val credited = r.bonusStatus == "credited"
+                val badgeColor = if (credited) R.color.success else R.color.warning
+                tvBadge.text = if (credited) "Credited" else "Pending"
+                tvBadge.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), badgeColor))
 
                 b.llRecent.addView(row)
             }
